The player-info screen only works for players who are online right now. Asking about someone who has left makes the server-side lookup come back empty, and the command fails with an exception instead of showing a screen. That is odd, because the screen already shows "Online" and "Banned", which mostly matter for players who are not on the server. Admins should be able to inspect anyone who has joined before. Values that only exist while a player is online should be clearly marked as such. The screen should also say when the player was last seen, and unknown names should get a clear message.

Today openPlayerInfo resolves args[0] with Bukkit.getServer().getPlayer, which only finds players who are currently connected. Nothing checks the result. The next use is tar.getLocation(), and several more calls on tar follow while the items are built. If the named player has logged off, tar is null and the method dies with a NullPointerException. By then it has already replaced guis.PlayerInfo with a fresh, empty inventory, so the shared field is left holding a blank screen nobody opened.

That failure sits oddly with what the screen is for. It has an "Online:" icon, which in the current lines can only ever read true, and a "Banned:" icon. A banned player cannot usually be connected, so that icon is effectively always false as well. Both icons only carry information if the screen can describe someone who is not online. So the real gap is a missing feature, inspecting offline players, and the crash is how that gap shows itself.

I look the player up in two steps. First I keep the existing getPlayer call, so an online target is found exactly as before, including the server's usual name matching. If that comes back null, I fall back to Bukkit.getServer().getOfflinePlayer(args[0]). Player extends OfflinePlayer, so one OfflinePlayer variable, off, can hold either result. Everything that OfflinePlayer offers reads from off: the name, isOnline, isBanned, isOp and getUniqueId. The fields that need a live player keep reading from tar, but only when tar is not null: location, world, gamemode, flying, address and potion effects.

I rejected a simpler idea. I could just check tar for null and send an error message. That removes the exception, but it leaves the Online and Banned icons pointless and gives admins nothing for a player who has just left. The other shortcut is to always use getOfflinePlayer and call getPlayer on it. That would drop the partial-name matching that getPlayer gives for online players, which the command probably relies on today.

getOfflinePlayer by name never returns null. For a name that has never been on the server it hands back a placeholder object. Building a screen from that would show a made-up player with nothing to report. So when tar is null and off.hasPlayedBefore() is false, the method sends the caller "§cThe player §2<name> §chas never played on this server." and returns. It returns before guis.PlayerInfo is replaced, so a failed lookup no longer clobbers the shared field. The same check also covers a typo in the name.

For the live-only values I use one local string, offlineValue, set to "§7offline". Each affected display name picks between the real value and that marker with a conditional. For gamemode, flying, address and effects the conditional mixes a String with another type. Inside string concatenation that is fine, because the branch result is simply turned into text, so an online player sees exactly the text the lines produce today. The coordinates icon works differently because it uses lore. When the player is online I read the location and add the three block-coordinate lines as before. When the player is offline the lore holds just the offline marker. The Location local moves inside that branch, so nothing calls getLocation on a null player. I update the comment above the map icon to say this.

The new information is a last-seen icon. It uses a WATCH item and goes into slot 39, which today holds a filler pane marked "//Empty Stacks". That marks it as the intended spot for another icon, and it sits in row 4, column 3, inside the red frame, so the frame layout described in the comment stays correct. For an online player the value is "now". For an offline player it is off.getLastPlayed() formatted with a SimpleDateFormat of "dd.MM.yyyy HH:mm" in the server's default time zone. If getLastPlayed reports 0, the offline marker is shown instead of the 1970 epoch date. This needs imports of java.text.SimpleDateFormat and java.util.Date, plus org.bukkit.OfflinePlayer for the new variable. Slot 43 keeps its filler.

As an example, take an admin running the command with "Steve", who left an hour ago and has never been banned or opped. Today getPlayer returns null and tar.getLocation() throws. With the new lines, the screen opens. Nick reads "§cNick: §2Steve" and Online reads "§cOnline: §2false". Banned and OP read false from the stored data, and UUID shows Steve's real id. Coordis has the single lore line "§7offline". World, Gamemode, Fly, IP and Effect each end in "§7offline". Last seen shows something like "§cLast seen: §212.03.2024 18:40".

Now take "Alex", who is online at x 10.7, y 64, z -0.5 in gamemode SURVIVAL. Today the screen shows X 10, Y 64, Z -1, "§cGamemode: §2SURVIVAL" and so on. With the new lines all of those read exactly the same, because every conditional takes the tar branch and the coordinate lines are unchanged. The one difference is slot 39, which now holds the watch reading "§cLast seen: §2now" instead of a grey pane.

There are some edge cases. Online status stays correct for an online player, since off is the same object as tar. Banned is now meaningful, because a banned player who is offline reports true. For a player who joined before but whose stored data is incomplete, getName on the offline object can still be the looked-up name. isOp and isBanned read from the server's own lists, so they work without the player present. getOfflinePlayer by name is deprecated in the Bukkit API, and on an online-mode server it may probably block briefly while it resolves an unknown name. This is an admin command, not something run every tick, so I accept that rather than adding asynchronous lookups this class has no structure for.

As for callers, the player-info command casts its sender to Player and passes the raw args straight through. Its signature is untouched, so it keeps compiling. It probably does no null check of its own. If it does, that check may currently reject offline names before they reach this method, and it still has to be checked whether it needs loosening so the feature is reachable. Nothing else calls openPlayerInfo, and the warp, broadcast, teleport and clear-inventory methods are not involved.

The inventory title, size and the frame of red panes stay as they are. Any click handler that matches the "Player Info" title will still work. The new icon uses the same "§c<label>: §2<value>" naming as its neighbours, so it will not stand out from the other icons.

A test should cover four cases. An online target must give the same display names as today, with the last-seen slot reading "now". A target that has played before but is offline must open a screen with the Online icon false, real Banned, OP and UUID values, the offline marker on the six live-only fields, and a formatted date in slot 39. An unknown name must send the never-played message, open no inventory and leave guis.PlayerInfo as it was. An offline player whose getLastPlayed is 0 must show the offline marker rather than a 1970 date.

@@ -9,7 +9,9 @@
 package me.Fabian996.AdminInv2.Main;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import me.Fabian996.AdminInv2.Utils.configs;
 import me.Fabian996.AdminInv2.Utils.guis;
@@ -18,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -130,81 +133,98 @@
 	}
 	
 	/**
-	 * args[0] names the player to inspect, looked up on the server by name. The screen is a new
-	 * 54-slot inventory, six rows of nine, stored in the shared guis.PlayerInfo field, so each
-	 * call replaces the inventory the field held before.
+	 * args[0] names the player to inspect. A player who is online is looked up by name first;
+	 * otherwise the name is resolved to an offline player, so anyone who has joined before can be
+	 * inspected after leaving. Values that can only be read from an online player (coordinates,
+	 * world, gamemode, flying, address and effects) then show as offline. A name that has never
+	 * joined gets a message instead of a screen. The screen is a new 54-slot inventory, six rows
+	 * of nine, stored in the shared guis.PlayerInfo field, so each call that opens it replaces
+	 * the inventory the field held before.
 	 */
 	public static void openPlayerInfo(Player p , String [] args)
 	{
 		 Player tar = Bukkit.getServer().getPlayer(args[0]);
+		 // Player extends OfflinePlayer, so an online target serves directly and only a missing
+		 // one goes through the offline lookup.
+		 OfflinePlayer off = (tar != null) ? tar : Bukkit.getServer().getOfflinePlayer(args[0]);
+		 if (tar == null && !off.hasPlayedBefore()) {
+			 p.sendMessage("§cThe player §2" + args[0] + " §chas never played on this server.");
+			 return;
+		 }
 		 guis.PlayerInfo = p.getServer().createInventory(null, 54, "Player Info");
 		
-		 Location loc = tar.getLocation();
+		 // Shown in place of every value that only an online player provides.
+		 String offlineValue = "§7offline";
 		 
 		 	ItemStack Nick = new ItemStack(Material.NAME_TAG);
 			ItemMeta nickm = Nick.getItemMeta();
-			nickm.setDisplayName("§cNick: §2" +tar.getName());
+			nickm.setDisplayName("§cNick: §2" + off.getName());
 			Nick.setItemMeta(nickm);
 			
 			
 			ItemStack Offline = new ItemStack(Material.OBSIDIAN);
 			ItemMeta offlinem = Offline.getItemMeta();
-			offlinem.setDisplayName("§cOnline: §2" + tar.isOnline());
+			offlinem.setDisplayName("§cOnline: §2" + off.isOnline());
 			Offline.setItemMeta(offlinem);
 			
 			
 			// Shows block coordinates, the floor of the exact position: an x of 10.7 shows as 10
-			// and -0.5 as -1.
+			// and -0.5 as -1. For an offline player the lore holds only the offline marker.
 			ItemStack Coordis = new ItemStack(Material.MAP);
 			ItemMeta cords = Coordis.getItemMeta();
 			cords.setDisplayName("§cCoordis: ");
 			ArrayList<String> XYZ = new ArrayList<String>();
-			XYZ.add("§bX: " + loc.getBlockX());
-			XYZ.add("§bY: " + loc.getBlockY());
-			XYZ.add("§bZ: " + loc.getBlockZ());
+			if (tar != null) {
+				Location loc = tar.getLocation();
+				XYZ.add("§bX: " + loc.getBlockX());
+				XYZ.add("§bY: " + loc.getBlockY());
+				XYZ.add("§bZ: " + loc.getBlockZ());
+			} else {
+				XYZ.add(offlineValue);
+			}
 			cords.setLore(XYZ);
 			Coordis.setItemMeta(cords);
 			
 			
 			ItemStack Welt = new ItemStack(Material.CLAY_BRICK);
 			ItemMeta weltm = Welt.getItemMeta();
-			weltm.setDisplayName("§cWorld: §2" + tar.getWorld().getName());
+			weltm.setDisplayName("§cWorld: §2" + (tar != null ? tar.getWorld().getName() : offlineValue));
 			Welt.setItemMeta(weltm);
 			
 			
 			ItemStack Banned = new ItemStack(Material.BOOK_AND_QUILL);
 			ItemMeta Ban = Banned.getItemMeta();
-			Ban.setDisplayName("§cBanned: §2" +tar.isBanned());
+			Ban.setDisplayName("§cBanned: §2" + off.isBanned());
 			Banned.setItemMeta(Ban);
 			
 			
 			ItemStack OPed = new ItemStack(Material.BLAZE_ROD);
 			ItemMeta Op = OPed.getItemMeta();
-			Op.setDisplayName("§cOP: §2" + tar.isOp());
+			Op.setDisplayName("§cOP: §2" + off.isOp());
 			OPed.setItemMeta(Op);
 			
 			
 			ItemStack GameM = new ItemStack(Material.BEDROCK);
 			ItemMeta GM = GameM.getItemMeta();
-			GM.setDisplayName("§cGamemode: §2" + tar.getGameMode());
+			GM.setDisplayName("§cGamemode: §2" + (tar != null ? tar.getGameMode() : offlineValue));
 			GameM.setItemMeta(GM);
 			
 			
 			ItemStack Fly = new ItemStack(Material.FEATHER);
 			ItemMeta Flying = Fly.getItemMeta();
-			Flying.setDisplayName("§cFly: §2" +tar.isFlying());
+			Flying.setDisplayName("§cFly: §2" + (tar != null ? tar.isFlying() : offlineValue));
 			Fly.setItemMeta(Flying);
 			
 			
 			ItemStack IPadress = new ItemStack(Material.ARROW);
 			ItemMeta IP = IPadress.getItemMeta();
-			IP.setDisplayName("§cIP: §2" +tar.getAddress());
+			IP.setDisplayName("§cIP: §2" + (tar != null ? tar.getAddress() : offlineValue));
 			IPadress.setItemMeta(IP);
 			
 			
 			ItemStack UUIDs = new ItemStack(Material.APPLE);
 			ItemMeta UUID = UUIDs.getItemMeta();
-			UUID.setDisplayName("§cUUID: §2" + tar.getUniqueId());
+			UUID.setDisplayName("§cUUID: §2" + off.getUniqueId());
 			UUIDs.setItemMeta(UUID);
 			
 			
@@ -212,8 +232,24 @@
 			// name.
 			ItemStack Effect = new ItemStack(Material.POISONOUS_POTATO);
 			ItemMeta EffectM = Effect.getItemMeta();
-			EffectM.setDisplayName("§cEffect: §2" + tar.getActivePotionEffects());
+			EffectM.setDisplayName("§cEffect: §2" + (tar != null ? tar.getActivePotionEffects() : offlineValue));
 			Effect.setItemMeta(EffectM);
+			
+			
+			// An online player reads as seen now; an offline one shows the last time played in the
+			// server's time zone, or the offline marker if the server has no such time.
+			ItemStack Seen = new ItemStack(Material.WATCH);
+			ItemMeta SeenM = Seen.getItemMeta();
+			String lastSeen;
+			if (tar != null) {
+				lastSeen = "now";
+			} else if (off.getLastPlayed() > 0) {
+				lastSeen = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(off.getLastPlayed()));
+			} else {
+				lastSeen = offlineValue;
+			}
+			SeenM.setDisplayName("§cLast seen: §2" + lastSeen);
+			Seen.setItemMeta(SeenM);
 			
 			
 			// Glass and GlassR differ only in the data value passed as damage, and both carry the
@@ -277,7 +313,7 @@
 		 	guis.PlayerInfo.setItem(36, GlassR);
 		 	guis.PlayerInfo.setItem(37, Glass);
 		 	guis.PlayerInfo.setItem(38, Coordis);
-		 	guis.PlayerInfo.setItem(39, Glass);//Empty Stacks
+		 	guis.PlayerInfo.setItem(39, Seen);
 		 	guis.PlayerInfo.setItem(40, Glass);
 		 	guis.PlayerInfo.setItem(41, Glass);
 		 	guis.PlayerInfo.setItem(42, Effect);
